The loyalty card shows badly assembled texts. The points label runs together, as in "1200Points", and the expiry text always ends with an empty line. When a value is missing, the card prints the word "null" as part of the name, number, points, trips or expiry text. If no local account row matches the saved username, nothing on the card is filled in, although only the name depends on that row. Members should see a space before "Points", no trailing empty line, and a blank or skipped text where a value is missing, with everything else still shown.

setData builds four of the texts on the card inline with string templates, and those templates assume that every value is present and that the pieces around it are correct. Neither assumption holds. The result is a card that can show the word "null" to a member, and a points label that is wrong even when the response is complete.

The clearest defect needs no unusual data. The points text is the template "${loyalty.currentPoints.toString()}Points", which has no space between the number and the word. With currentPoints equal to 1200, the view shows "1200Points". With the space in place, it shows "1200 Points". Every member whose card is filled sees this, so it would justify a fix on its own.

The expiry text has a similar defect. The loop appends a newline after each entry, including the last one. Suppose the map holds the value 150 under the key "2019-05-01" and the value 40 under the key "2019-08-01". The present result is "150 pts - exp. 2019-05-01", a newline, "40 pts - exp. 2019-08-01" and one more newline, so the view gets an empty last line. A newline belongs between entries, not after them, and joinToString with "\n" as the separator gives exactly that. The wording of each line and the map's iteration order stay the same.

Then there are the missing values. A Kotlin template turns a null into the text "null", and so does calling toString() on a nullable value. A response without a member number therefore gives "No: null", and one without points gives "nullPoints". An account row with the last name "Doe" and no first name gives "null Doe". The number of trips goes through getString as a format argument, and Java formatting also prints a null argument as "null". A member who is already at the highest level probably has no trips left to count, so that case is plausible, although what the server sends there still has to be checked.

The account row is the most costly case. setData calls getUserAccountInfo before it touches any view, and that function returns result[0]. If no row has an Email equal to the stored username, the index throws IndexOutOfBoundsException, and the background, number, points, expiry lines and transactions are never set. Only the member's name needs that row. The loyalty data has already arrived by then, so losing the whole card over one missing text is out of proportion.

The rule I want is the same for every text: a missing value blanks its own text and nothing else. I prefer an empty string to a placeholder such as a dash. A null expiry map already leaves its text empty today, so blank is what this screen already uses for "nothing to show". Labels disappear together with their value, because "No: " with nothing after it looks as broken as "No: null".

For the name, I join the parts that are present with one space and skip any part that is null or blank. "Doe" without a first name becomes "Doe", and a row with both parts reads exactly as it does now. If there is no row, both arguments are null and the name is blank. I considered showing the stored username in its place, but the lookup compares that value with Email, so it is probably an address. Printing an address where a name belongs would be a new decision about what the card displays, not a repair.

An expiry entry without a value needs its own treatment, because the text has several lines. Keeping the entry would print "null pts", and blanking the whole text would hide the valid entries. I drop only that entry. If the 40 in my example were null, the text would be just "150 pts - exp. 2019-05-01", with no gap where the second line would have been. An entry with the value 0 is still printed, because zero is a real value that the server chose to send.

I put the four texts that need no resources into functions in the companion object, next to newInstance. The obvious alternative is an elvis operator inside each template, but that leaves the labels and the conditions tangled in setData, where a test needs a fragment with a view to reach them. As separate functions, they take plain values and return plain strings. I make them internal, since only this module and its tests have a reason to call them. The trips text needs resources, so it stays a private method on the fragment.

The number, points and trips parameters are typed Any?, and the map parameter is Map<*, *>?. These functions only print what they receive, so they have no need to fix the numeric type that the model uses. The value reaches the template or getString unchanged, and the output for a present value differs from today only in the space before "Points" and in the expiry text no longer ending with a newline.

The lookup needs more care because getUserAccountInfo is public and returns a non-null MyAccountDb. Making its return type nullable would break any code that relies on that type. Instead, I move the query into a private findUserAccounts, which returns the whole list. getUserAccountInfo keeps its signature and still takes element 0, so it throws as before when no row matches. setData asks the list for firstOrNull(), which picks the same row as index 0 whenever there is one.

I leave the membershipLevel!! and transactions!! checks alone. They concern which card is drawn and whether there is a list at all, not how a text is worded, and the comment on setData already states that a null there throws. That comment does need a sentence saying that other missing values only blank their own text, and the description at the top of the file should say the same about a name without a matching row.

Nothing changes for the code that opens this screen. The profile screen creates the fragment through newInstance() without arguments, and an existing test only checks that the frame holds a LoyaltyInfoFragment. No string resource, database column or request is affected either, so there is no stored data to migrate.

A test should pin down the companion functions directly. The points function should give "1200 Points" for 1200, "0 Points" for 0 and an empty string for null. The number function should give an empty string for null. The name function should cover both parts present, each part missing, a blank part, and both missing. The expiry function should cover a null map, an empty map, one entry, two entries without a trailing newline, and an entry whose value is null. A fragment test with no matching account row would be worth adding as well, to check that the name is blank while the number and points are still filled in.

@@ -3,7 +3,9 @@
  * replaces it and attaches it to the list, and onViewCreated starts the REST request. A successful
  * response goes to setData, which fills the card background, member name and number, points,
  * expiry lines and transaction list. The member's name comes from a local database row that
- * matches the username saved in shared preferences. Any error is shown as a toast and logged.
+ * matches the username saved in shared preferences. A text whose value is missing, including the
+ * name when no row matches, is left blank so that the rest of the card still shows. Any error is
+ * shown as a toast and logged.
  */
 package se.zenrera.falcon.fragments.myaccount
 
@@ -61,6 +63,52 @@
             val fragment = LoyaltyInfoFragment()
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * Joins the name parts with one space and skips a part that is null or blank. For example,
+         * the last name "Doe" without a first name gives "Doe". The result is empty if both parts
+         * are missing.
+         */
+        internal fun formatMemberName(firstName: String?, lastName: String?): String {
+            return listOf(firstName, lastName)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(" ")
+        }
+
+        /**
+         * Gives "No: <number>", or an empty string without the label if there is no number.
+         */
+        internal fun formatMemberNumber(memberNumber: Any?): String {
+            if (memberNumber == null) {
+                return ""
+            }
+            return "No: $memberNumber"
+        }
+
+        /**
+         * Gives "<points> Points", or an empty string if the points are missing. Zero is a real
+         * value and gives "0 Points".
+         */
+        internal fun formatPoints(currentPoints: Any?): String {
+            if (currentPoints == null) {
+                return ""
+            }
+            return "$currentPoints Points"
+        }
+
+        /**
+         * Each map entry gives one line of the form "<value> pts - exp. <key>". For example, an
+         * entry with value 150 gives "150 pts - exp. " followed by its key. Newlines stand only
+         * between lines, and an entry without a value is skipped. A null map gives an empty text.
+         */
+        internal fun formatExpiryLines(transactionPoints: Map<*, *>?): String {
+            if (transactionPoints == null) {
+                return ""
+            }
+            return transactionPoints.entries
+                    .filter { it.value != null }
+                    .joinToString("\n") { "${it.value} pts - exp. ${it.key}" }
         }
     }
 
@@ -138,26 +186,25 @@
 
     /**
      * Runs on the main thread because of observeOn, and reads views through requireView(); the
-     * request is disposed with the view. A null membershipLevel or transactions list throws.
+     * request is disposed with the view. A null membershipLevel or transactions list throws. Any
+     * other missing value only blanks the text it belongs to.
      */
     fun setData(loyalty: LoyaltyAccountModel) {
-        val userInfo = getUserAccountInfo()
+        // Only the member's name depends on the account row, so a missing row must not stop the
+        // rest of the card from being filled.
+        val userInfo = findUserAccounts().firstOrNull()
         val frameLayout = requireView().findViewById<FrameLayout>(R.id.club_card_frame)
         frameLayout.background = getClubCard(loyalty.membershipLevel!!)
-        requireView().findViewById<TextView>(R.id.loyalty_member_name).text = "${userInfo.firstname} ${userInfo.lastname}"
-        requireView().findViewById<TextView>(R.id.loyalty_member_number).text = "No: ${loyalty.memberNumber}"
-        requireView().findViewById<TextView>(R.id.loyalty_member_points).text = "${loyalty.currentPoints.toString()}Points"
-        requireView().findViewById<TextView>(R.id.loyalty_to_next_level).text = resources.getString(R.string.loyalty_to_next_level, loyalty.tripsToNextLevel)
-        // Each map entry adds one line of the form "<value> pts - exp. <key>". For example, an
-        // entry with value 150 gives "150 pts - exp. " followed by its key. A null map leaves the
-        // text empty.
-        var expires = ""
-        loyalty.transactionPoints?.forEach {
-            expires += "${it.value} pts - exp. ${it.key}\n"
-        }
-
-
-        requireView().findViewById<TextView>(R.id.loyalty_expires).text = expires
+        requireView().findViewById<TextView>(R.id.loyalty_member_name).text =
+                formatMemberName(userInfo?.firstname, userInfo?.lastname)
+        requireView().findViewById<TextView>(R.id.loyalty_member_number).text =
+                formatMemberNumber(loyalty.memberNumber)
+        requireView().findViewById<TextView>(R.id.loyalty_member_points).text =
+                formatPoints(loyalty.currentPoints)
+        requireView().findViewById<TextView>(R.id.loyalty_to_next_level).text =
+                getNextLevelText(loyalty.tripsToNextLevel)
+        requireView().findViewById<TextView>(R.id.loyalty_expires).text =
+                formatExpiryLines(loyalty.transactionPoints)
 
         // The Black card gets white name and number text. Every other level, including an unknown
         // one, gets black text.
@@ -172,11 +219,29 @@
     }
 
     /**
-     * Reads the stored username, using an empty string if none is saved, and returns the first
-     * account row whose Email equals it. If no row matches, result[0] throws
-     * IndexOutOfBoundsException.
+     * Puts the number of trips into the string resource, or gives an empty string if the number is
+     * missing, because the resource would otherwise print it as "null".
+     */
+    private fun getNextLevelText(tripsToNextLevel: Any?): String {
+        if (tripsToNextLevel == null) {
+            return ""
+        }
+        return resources.getString(R.string.loyalty_to_next_level, tripsToNextLevel)
+    }
+
+    /**
+     * Returns the first account row that matches the stored username. If no row matches, the index
+     * throws IndexOutOfBoundsException, so this is only for callers that cannot go on without it.
      */
     fun getUserAccountInfo(): MyAccountDb {
+        return findUserAccounts()[0]
+    }
+
+    /**
+     * Reads the stored username, using an empty string if none is saved, and returns the account
+     * rows whose Email equals it. The list is empty if no row matches.
+     */
+    private fun findUserAccounts(): List<MyAccountDb> {
         val userName = SharedPrefUtil.getFromPrefs(context!!, SharedPrefUtil.USERNAME, "")
         val daoSession = (activity!!.application as FalconApp).daoSession
         val accountUserInfoDao = daoSession.myAccountDbDao
@@ -184,7 +249,7 @@
                 .queryBuilder()
                 .where(MyAccountDbDao.Properties.Email.eq(userName))
                 .list()
-        return result[0]
+        return result
     }
 
     /**
